The line under an assignment reads only its first content entry when it counts questions. An assignment made of two question banks shows the questions of the first one, and one that starts with videos and ends in a test never mentions the test. Learners therefore underestimate the work. The line should give the question total of the whole assignment, and video-led assignments should show that total after the duration and video count. Assignments with a single entry, and those led by an interactive module, must read exactly as they do today. Question-led ones still show only questions.

The subline is chosen entirely from content.get(0). If that entry has one of the four question types, the text is the number_of_questions plural for that entry's own getQuestionsCount. If it is a SCORM package, the text is the interactive-module label. Anything else gets the duration and the video count. The comment on the question step says outright that the count is not summed over the list, so this is a known limit of the present code rather than a slip.

The limit matters because content is a list and the subline is presented as a summary of the assignment. Take a first entry of type "qbank_exam" with 12 questions and a second of type "qbank_test" with 8. The present lines look up the plural for 12 and format it with 12, so the learner reads about 12 questions when there are 20. The other case is quieter: a video entry followed by a "qbank_test" with 8 questions gives something like "1h 5m / 3 videos", with no hint that a test is waiting.

I want to keep the first entry as the thing that decides the kind of line. That rule gives every single-entry assignment its current text, and it keeps the precedence of the SCORM label over the question count and of the question count over the default. What changes is where the number comes from, plus one extra part at the end of the default text. For the two examples above, the new lines give the plural for 20, and "1h 5m / 3 videos / 8 questions" if the English plural reads that way.

An alternative is to build every line from all the parts that apply, so that a question-led assignment with a later video would also show duration and videos. I decide against it. The default text is deliberately skipped for question-led assignments, which means meta is not read for them, and the comment there warns that a null videos count throws. Reading meta in that case could break rows that render fine now. A question-led line therefore stays a pure question count, only a complete one.

The type check has to work on any entry, not just the first. I move the four comparisons into isQuestionEntry, which takes the entry, and let isQuestionContent ask it about content.get(0). The list of types then still exists in exactly one place, and the null-type remark moves with it: TextUtils.equals returns false when only one side is null, so an entry without a type adds no questions.

The summing needs some care about missing data. Today a later entry is never looked at by this method, so a null element or a missing count further down the list does no harm. The adapter already casts the first element to a nullable type, which suggests that null elements are at least thought possible. If the total tripped over such an entry, an assignment that displays today would start to crash, so later entries that are null or carry no count add nothing.

For the first entry I keep the present strictness. Its count goes straight into an int, as it effectively does now through the plural lookup, so a missing count on a question-led assignment still fails instead of turning into a misleading zero. For the later entries I take the count into an Integer before testing it, which compiles whether the getter returns a primitive or a boxed value. An empty list keeps failing on content.get(0), in line with the documented precondition, and subList(1, size) on a one-element list is simply empty.

The appended part appears only when the total is above zero. A video assignment with no question entries therefore keeps its exact text, and so does one whose later test reports 0 questions, where a trailing "0 questions" would be noise. The question-led branch has no such condition: a single "qbank_exam" with 0 questions gets the plural for 0 now and still does.

With a third part, the " / " string would be written twice, so I give it a name, SUBLINE_SEPARATOR. The plural formatting is also needed in two branches, so it becomes formatQuestionsCount, which uses the same resource and the same String.format call as before. No new string resource is needed, because number_of_questions already exists and the parts are joined the way duration and videos are joined today.

The class is Serializable, so I keep the additions from altering its serialized shape. The new methods are private and the separator is a private compile-time constant, neither of which counts towards a default serial version identifier. A static set of question types would look tidier than four comparisons, but it would bring in a static initializer, which does count. Gson skips static fields by default, so the constant has no effect on the JSON either.

Several comments become false with this and have to move along. The header describes the default as duration and videos only, the note on content says that only the first entry is read, and the method's example speaks of a single count. The adapter assigns the result of getFormattedSublineTextVideo directly to its duration text, so the signature stays and the new wording reaches the row without further work. The video-led line does get longer, so it still has to be checked that the row copes with three parts on a narrow screen.

A test should pin down the two mixed cases first: 12 and 8 giving 20, and a video-led list ending in the question part. Next to them belong the unchanged ones, namely a single question entry, a single video entry, and a SCORM entry followed by a question bank, which must still give only the interactive-module label. Finally, a list whose second entry is null, and one whose second entry is a question type with no count if the model allows that, should both produce the same text as the first entry alone.

@@ -1,9 +1,10 @@
 /*
  * Models one assignment from the list response and builds the subline shown under it.
  * getFormattedSublineTextVideo picks its text by the type of the first content entry. The default
- * is a duration-and-video-count line. The four question-bank or exam types get a question count
- * instead, and SCORM packages get a fixed interactive-module label. It reads meta and content, so
- * both must be set and content must be non-empty before it is called.
+ * is a duration-and-video-count line, followed by a question count when later entries hold
+ * questions. The four question-bank or exam types get a question count instead, and SCORM packages
+ * get a fixed interactive-module label. Question counts cover the whole content list. It reads
+ * meta and content, so both must be set and content must be non-empty before it is called.
  */
 package de.selvivo.android.dao.model.assignments;
 
@@ -25,13 +26,18 @@
 
 public class Item implements Serializable {
 
+    /**
+     * Stands between the parts of a subline, for example between the duration and the video count.
+     */
+    private static final String SUBLINE_SEPARATOR = " / ";
+
     @Expose
     @SerializedName("assigner")
     private Assigner assigner;
 
     /**
-     * Only the first entry is read by the subline logic. The list is null until Gson or setContent
-     * fills it.
+     * The first entry decides the kind of subline, and every entry can add to its question count.
+     * The list is null until Gson or setContent fills it.
      */
     @Expose
     @SerializedName("content")
@@ -78,25 +84,30 @@
     private int userAssignmentId;
 
     /**
-     * Each later step overrides the earlier one, so the SCORM check wins over the question check,
-     * which wins over the default. For example, a first entry of type "qbank_exam" with 12
-     * questions yields the number_of_questions plural for 12, formatted with 12.
+     * The first entry decides the kind of text: the SCORM label wins over the question count, which
+     * wins over the default. Question counts are totals over the list. For example, a "qbank_exam"
+     * with 12 questions followed by a "qbank_test" with 8 yields the number_of_questions plural for
+     * 20, formatted with 20. A first entry of any other type keeps the duration and the videos and
+     * puts the questions of later entries after them, as in "1h 5m / 3 videos / 8 questions".
      */
     public String getFormattedSublineTextVideo(Context context) {
         // The default text, for example "1h 5m / 3 videos", is built only for types whose text the
         // question count below does not replace. The videos count is unboxed for the plural
         // lookup, so a null count throws here.
         String subline = isQuestionContent() ? null : new StringBuilder(AppUtils.formatLocalizedDuration(context,
-                getMeta().getTotalDuration())).append(" / ").append(String.format(context.getResources()
+                getMeta().getTotalDuration())).append(SUBLINE_SEPARATOR).append(String.format(context.getResources()
                 .getQuantityString(R.plurals.number_of_videos, getMeta().getVideosCount()), getMeta()
                 .getVideosCount()))
                 .toString();
 
-        // The count comes from the first content entry alone and is not summed over the list.
-        subline = isQuestionContent() ? String.format(context.getResources()
-                .getQuantityString(R.plurals.number_of_questions, content.get(0)
-                        .getQuestionsCount()), content.get(0)
-                .getQuestionsCount()) : subline;
+        // A question-based first entry makes the total the whole text. Otherwise the total follows
+        // the default text, and is left out when there are no questions.
+        int questionsCount = getTotalQuestionsCount();
+        if (isQuestionContent()) {
+            subline = formatQuestionsCount(context, questionsCount);
+        } else if (questionsCount > 0) {
+            subline = subline + SUBLINE_SEPARATOR + formatQuestionsCount(context, questionsCount);
+        }
 
         // Runs last, so its label replaces whichever text the earlier steps chose.
         subline = TextUtils.equals(content.get(0)
@@ -107,11 +118,41 @@
     }
 
     /**
-     * True when the first content entry has one of four question-based types. TextUtils.equals
-     * returns false when only one side is null, so a null type counts as non-question.
+     * True when the first content entry is question-based, which makes the question count the whole
+     * subline.
      */
     private boolean isQuestionContent() {
-        CharSequence type = content.get(0).getType();
+        return isQuestionEntry(content.get(0));
+    }
+
+    /**
+     * Adds up the questions of all question-based entries. A question-based first entry must carry
+     * its count. A later entry that is null or has no count adds nothing.
+     */
+    private int getTotalQuestionsCount() {
+        int total = isQuestionContent() ? content.get(0).getQuestionsCount() : 0;
+
+        for (AssignmentContent entry : content.subList(1, content.size())) {
+            if (entry != null && isQuestionEntry(entry)) {
+                Integer entryCount = entry.getQuestionsCount();
+                total += entryCount != null ? entryCount : 0;
+            }
+        }
+
+        return total;
+    }
+
+    private String formatQuestionsCount(Context context, int questionsCount) {
+        return String.format(context.getResources()
+                .getQuantityString(R.plurals.number_of_questions, questionsCount), questionsCount);
+    }
+
+    /**
+     * True when the entry has one of four question-based types. TextUtils.equals returns false
+     * when only one side is null, so a null type counts as non-question.
+     */
+    private boolean isQuestionEntry(AssignmentContent entry) {
+        CharSequence type = entry.getType();
         return TextUtils.equals(type, "qbank_test") || TextUtils.equals(type, "qbank_exam")
                 || TextUtils.equals(type, "proctored_exam") || TextUtils.equals(type, "secure_qbank_exam");
     }
